The login screen enables its send button as soon as the phone field holds any character, and whatever was typed goes out as the number. A single space or a half-typed number can therefore start a code request that cannot succeed.

Only text that could be a phone number should enable the button or start a request, whether the user taps the button or uses the keyboard action. Other text should be silently ignored. Numbers typed or pasted with usual separators, such as 064/123-4567, should be accepted and requested without the separators. Plain numbers of ordinary length must go out exactly as today.

The button's state is decided in onTextChanged, where the only condition is that s is neither null nor empty. The comment there says outright that no format is checked. sendCode is just as permissive: it takes a string and passes it straight to sendCodeLoader. Between the two, nothing asks whether the text could be a phone number, so the first thing able to object is whatever handles the request after sendCodeLoader.

Two inputs show the gap. If the field holds one space, s has length 1, the button is enabled, and a click ends in sendCodeLoader(" "). If the field holds 064/123-4567, the button is enabled as well, and the slash and hyphen travel as part of the number. The first case is a wasted request. The second is a perfectly good number in a form that the receiving side may or may not understand, and I would rather not depend on that.

A stricter condition in onTextChanged alone would not be enough. According to the header comment, the keyboard action handled by LoginEditorActionListener also reaches sendCode, and that path does not necessarily look at the button at all. The check therefore has to sit in sendCode, and the button should use the same check, so that it is never enabled for text that sendCode would then refuse. One private helper in the companion object, normalizePhone, can serve both: it returns the cleaned number, or null when the text is not plausible.

I considered validating with one regular expression and forwarding the text as typed. That would stop the single space, but it would leave the separators in the number, and the pattern would have to describe every place a separator may appear. Walking over the characters once is easier to read and gives the cleaned number and the verdict together. I also do not want to encode the numbering plan of one country, because a prefix list goes stale and would lock out users with foreign numbers. A digit count is coarse, but it catches empty, blank and half-typed input.

The bounds are 8 and 15 digits. Fifteen is the E.164 maximum for an international number, country code included. Eight is a judgement: it is low enough for a mobile number typed without its country code, yet it rejects most unfinished input. A number typed with a 00 prefix has two extra digits counted, which only matters for numbers already at 14 or 15 digits, and those can be entered with a plus sign instead. If shorter numbers turn out to be legitimate logins, MIN_PHONE_DIGITS is the only value to change.

Whitespace and the characters in PHONE_SEPARATORS are skipped wherever they stand. A plus sign is kept only when no digit or plus has come before it, so (+381) 64 123 4567 becomes +381641234567, while 064+1234567 is refused. Any other character, such as a letter, makes the whole text implausible. Dropping unknown characters silently could turn a typing mistake into somebody else's number, so refusing is safer. Digits are compared against the range '0' to '9' rather than with isDigit, because isDigit also accepts digits of other scripts, which would then be sent on as they are.

With the new lines, the single space yields no digits, so normalizePhone returns null, the button stays disabled, and sendCode returns without calling sendCodeLoader. The text 064/123-4567 yields 0641234567, which has 10 digits, so the button is enabled and that cleaned string is what sendCodeLoader receives. A plain 0641234567 comes out identical to what went in, so users who already type digits only get the same request as before.

The signature of sendCode stays the same, so LoginEditorActionListener, which works with a LoginActivity, should need no adjustment. What does change for any caller is that a call with an implausible string now has no effect. There is no message in that case. An explanatory text would need a translated string resource, and the disabled button already signals that the number is incomplete. The header comment, the KDoc on sendCode and the comment in onTextChanged all describe the old rule, so they have to change too.

A test should pin down both limits: 7 digits refused, 8 accepted, 15 accepted and 16 refused, with a leading plus not counted. It should also cover the blank field, a letter among the digits, a plus in the middle, and the slash-and-hyphen example with its exact cleaned result. On the screen itself, the useful check is that deleting digits until fewer than 8 remain disables the button again, and that calling sendCode directly with such text starts no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and starts a code request for it. The send button stays disabled until
- * the field has text. A click, or the keyboard action handled by LoginEditorActionListener, passes
- * the typed number to sendCode, which forwards it to sendCodeLoader. On create the phone field
- * asks for the soft keyboard and takes focus.
+ * the field holds a plausible phone number. A click, or the keyboard action handled by
+ * LoginEditorActionListener, passes the typed text to sendCode, which strips the separators and
+ * hands the number to sendCodeLoader. Text that is not a plausible number is not sent. On create
+ * the phone field asks for the soft keyboard and takes focus.
  */
 package rs.mts.biz.ui
 
@@ -27,12 +28,42 @@
 
         const val PLACEHOLDER_INDEX = 0
 
+        // How many digits a plausible number has. The lower bound leaves room for numbers typed
+        // without a country code, the upper bound is the E.164 maximum.
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Characters, besides whitespace, that people put between groups of digits.
+        private const val PHONE_SEPARATORS = "-/.()"
+
         /**
-         * Forwards the phone number to sendCodeLoader unchanged; the text is not validated on the
-         * way.
+         * Strips the separators from the phone number and forwards it to sendCodeLoader. Does
+         * nothing if the text is not a plausible phone number, because the keyboard action can
+         * get here while the send button is disabled.
          */
         fun LoginActivity.sendCode(phone: String) {
-            sendCodeLoader(phone)
+            val number = normalizePhone(phone) ?: return
+            sendCodeLoader(number)
+        }
+
+        /**
+         * Returns the digits of the text, with a leading plus sign if there is one, or null if the
+         * text is not a plausible phone number. Whitespace and PHONE_SEPARATORS are skipped; any
+         * other character makes the text implausible, so that a typing mistake is not turned into
+         * a different number.
+         */
+        private fun normalizePhone(text: CharSequence): String? {
+            val number = StringBuilder()
+            for (c in text) {
+                when {
+                    c in '0'..'9' -> number.append(c)
+                    c == '+' && number.length == 0 -> number.append(c)
+                    !c.isWhitespace() && c !in PHONE_SEPARATORS -> return null
+                }
+            }
+
+            val digits = number.count { it != '+' }
+            return if (digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) number.toString() else null
         }
 
     }
@@ -53,9 +84,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checked on every edit, so clearing the field disables the button again. Any
-                // non-empty text enables it, with no format check.
-                findViewById<MaterialButton>(R.id.login_send_code).isEnabled = s != null && s.isNotEmpty()
+                // Checked on every edit, so the button is disabled again as soon as the text stops
+                // being a plausible number. sendCode applies the same check.
+                findViewById<MaterialButton>(R.id.login_send_code).isEnabled = s != null && normalizePhone(s) != null
             }
 
         })
